An AutoUnregisterLifeObserver behaves differently depending on the kind of activity it is attached to. On a plain Activity it is given the Lifecycle that holds it before it is registered. On a FragmentActivity it is registered without ever being told which Lifecycle it sits on, so it has nothing to unregister itself from. Attaching such an observer should leave it bound to the Lifecycle that actually holds it for both kinds of activity, and bound before it can receive any event. Other observers, and what happens for plain activities, should stay as they are.

The trouble is in how the two registries add an observer. The fragment-based one checks whether the observer is an AutoUnregisterLifeObserver, calls bindLifecycle on it with the fragment's Lifecycle, and then adds it. ActivityObserverRegistry does only the last of those steps: its addObserver2 is a single call to activity.getLifecycle().addObserver(observer). The comment beside the binding code even says that the FragmentActivity path skips it, so the gap is written down, but nothing there gives a reason for it.

I see no good reason either. The class name and the bindLifecycle method suggest that the observer keeps the Lifecycle so that it can later take itself off. I still have to check what the observer does when it was never bound, but the likely outcomes are that its own unregistering silently does nothing or that it trips over a missing Lifecycle. Both are bad for a caller who goes through attachObserver, because the caller picks neither the registry nor the Lifecycle and has no cue that the activity's type matters.

Take an AutoUnregisterLifeObserver and a FragmentActivity. Under the present lines attachObserver builds an ActivityObserverRegistry, addObserver2 adds the observer to the activity's Lifecycle, and bindLifecycle is called zero times. Under the new lines the same call reaches bindLifecycle once, with the very object that activity.getLifecycle() returns, and then adds the observer to that object. Now take the same observer with a plain Activity: bindLifecycle is called once with the fragment's Lifecycle both before and after, followed by the add, so nothing moves there.

The smallest fix would be to copy the instanceof block into ActivityObserverRegistry. I would rather not, since two copies of the same rule are how one path comes to lack it. A single private static method on the outer class, taking a Lifecycle and an observer, can do both steps, and each registry then only has to say which Lifecycle it uses. I call it bindAndAdd because the order is the point of it.

Another option is to do the binding in attachObserver, which is already common to both activity kinds. That does not fit well: attachObserver holds only an ObserverRegistry, and the interface deliberately hides which Lifecycle is behind it. I would have to expose the Lifecycle through the interface, which would burden any other implementer, or repeat the activity type check. It would also leave out anyone who calls addObserver2 on a registry directly, and both registry classes are public. Keeping the binding below addObserver2 covers those calls as well.

Order matters and must be kept. When a Lifecycle is already past its initial state, addObserver brings a new observer up to date by delivering the events it missed, and it can do so before it returns. If the observer were bound afterwards, it could be handling a callback while it still has no Lifecycle. The fragment path already binds first, so the shared method keeps that order and carries a comment explaining why, which the present comment only hints at by saying that the binding comes before the observer is added.

For observers that are not AutoUnregisterLifeObserver, the instanceof test fails and only the add runs, which is exactly what the activity path does today. A null observer also fails that test and reaches addObserver just as it does now, so I am not altering how bad input is treated. If the same auto observer is attached twice to one FragmentActivity, it is bound twice to the same Lifecycle. That already happens on the fragment path whenever the tagged fragment is reused, so it should be harmless, though it deserves a glance at bindLifecycle.

One consequence is intended and visible to callers: an auto observer on a FragmentActivity may now remove itself where previously it stayed registered. A caller who later passes it to detachObserver should be fine, because removing an observer that a Lifecycle no longer holds is normally a no-op. The signatures of attachObserver and addObserver2 do not change, so calling code compiles as before.

The comments need attention too. The remark about the FragmentActivity path skipping the step becomes false and has to go. The description at the top, the addObserver2 declaration and attachObserver should state the rule, so that someone writing a third registry knows that binding is part of adding. The new method also keeps the same timing wrapper as the methods around it, purely for consistency.

A test should pin down the pairing rather than just the call. With a FragmentActivity, an AutoUnregisterLifeObserver must receive the same Lifecycle instance that activity.getLifecycle() returns, and must receive it before its first event, which is easiest to show by attaching when the activity is already resumed. A second case should do the same for a plain Activity against the fragment's Lifecycle, and a third should attach an ordinary LifecycleObserver to both kinds and check that it simply gets its events.

@@ -4,6 +4,8 @@
  * holds the observer directly; any other Activity gets a headless LifecycleFragment, found or
  * added under FRAGMENT_TAG, whose Lifecycle holds it instead. Callers keep the returned registry
  * and pass it with the same observer to detachObserver, which ignores a null registry.
+ * On both paths an AutoUnregisterLifeObserver is bound to the Lifecycle that holds it before it is
+ * added there.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public interface ObserverRegistry {
         void removeObserver2(LifecycleObserver observer);
 
+        /**
+         * Adds the observer to the Lifecycle behind this registry. An
+         * {@link AutoUnregisterLifeObserver} is bound to that same Lifecycle first, whichever
+         * activity kind the registry serves.
+         */
         void addObserver2(LifecycleObserver observer);
     }
 
@@ -55,7 +62,8 @@
         public void addObserver2(LifecycleObserver observer) {
             final long _startTs = System.currentTimeMillis();
             try {
-                activity.getLifecycle().addObserver(observer);
+                // The activity's own Lifecycle holds the observer, so that is the one to bind.
+                bindAndAdd(activity.getLifecycle(), observer);
             } finally {
                 final long _cost = System.currentTimeMillis() - _startTs;
                 if (_cost > 1722319432302L) {
@@ -120,22 +128,45 @@
                 LifecycleOwner fragmentOwner = (LifecycleOwner) fragment;
                 Lifecycle lifecycle = fragmentOwner.getLifecycle();
 
-                // Only this fragment path binds the Lifecycle into an AutoUnregisterLifeObserver,
-                // before the observer is added; the FragmentActivity path skips that step.
-                if (observer instanceof AutoUnregisterLifeObserver) {
-                    AutoUnregisterLifeObserver auto = (AutoUnregisterLifeObserver) observer;
-                    auto.bindLifecycle(lifecycle);
-                }
-                lifecycle.addObserver(observer);
-            } finally {
-                final long _cost = System.currentTimeMillis() - _startTs;
-                if (_cost > 1722319432302L) {
-                    System.out.println(_cost + "");
-                }
-            }
-        }
-    }
-
+                // The fragment's Lifecycle holds the observer, so that is the one to bind.
+                bindAndAdd(lifecycle, observer);
+            } finally {
+                final long _cost = System.currentTimeMillis() - _startTs;
+                if (_cost > 1722319432302L) {
+                    System.out.println(_cost + "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds an {@link AutoUnregisterLifeObserver} to the given Lifecycle, then adds the observer
+     * to it. Both registries attach through here, so the Lifecycle an observer is bound to is
+     * always the one that holds it. Any other observer is simply added.
+     */
+    private static void bindAndAdd(Lifecycle lifecycle, LifecycleObserver observer) {
+        final long _startTs = System.currentTimeMillis();
+        try {
+            // Bind first: addObserver may deliver missed events before it returns, and the
+            // observer may need its Lifecycle while handling them.
+            if (observer instanceof AutoUnregisterLifeObserver) {
+                AutoUnregisterLifeObserver auto = (AutoUnregisterLifeObserver) observer;
+                auto.bindLifecycle(lifecycle);
+            }
+            lifecycle.addObserver(observer);
+        } finally {
+            final long _cost = System.currentTimeMillis() - _startTs;
+            if (_cost > 1722319432302L) {
+                System.out.println(_cost + "");
+            }
+        }
+    }
+
+    /**
+     * Attaches the observer to the Lifecycle that suits the activity's type and returns the
+     * registry to detach it with. An {@link AutoUnregisterLifeObserver} is bound to that
+     * Lifecycle for every activity type.
+     */
     public static ObserverRegistry attachObserver(Activity activity, LifecycleObserver observer) {
         final long _startTs = System.currentTimeMillis();
         try {
